The article screen gives no sign of why it behaves as it does. When the body text is missing or empty it closes at once and leaves no trace of the cause. It also says nothing when it opens without an image or a title, which always happens when it is started through the launcher. A launch attempted with a null context is dropped without a word, and a view id that cannot be found only shows up later as a crash. The screen should log each of these cases, so that a blank or vanishing screen can be traced from logcat without changing what it does.

The screen reads three extras in initViews: "Content", "Type" and "Img". Only content decides whether it stays open. If content is null or has length zero, it calls finish() and returns. Otherwise it sets the text, hands img to Glide, sets title on the top bar and shows the banner. Launcher.start puts only "Content" into the intent, so on every launcher-driven open both title and img are null. Glide gets a null model and the top bar gets a null title. None of these paths produces any output. From the outside, "the screen flashed and closed" and "the screen opened with no picture" look the same as a bug.

The quiet early return is the weakest spot. Calling start with "" is a normal input, and the caller only sees that the activity is finishing. A log line at that point should say whether the extra was missing or empty. It should also describe the other two extras, because a caller that sent the wrong key would probably still have sent a title or image. I want length and presence only, not the text itself. Article bodies can be long and do not belong in logcat. A small static helper that turns a string into "missing", "empty" or "length N" keeps every message the same shape, and the Launcher can use it too.

For the non-fatal gaps, a missing image or title, I use debug level rather than warning. The file's own header comment says launcher-opened screens always lack them, so on today's code path they are expected. A warning on every open would be noise. A successful display also gets one debug line with the content length. That way a trace shows which branch ran.

In Launcher.start, a null context silently launches nothing. That is deliberate, and the comment says so, but a caller holding a stale or null context will not find out. I keep the behaviour and add an else branch that warns, with the content described through the same helper. The normal branch gets a debug line before the anko call. The nested class can reach the outer private static helper and TAG directly.

findViewCached already documents that a null lookup is retried on the next call. A null there almost always means the id does not belong to the inflated layout. The crash then happens later at the method call, far from the cause. I log a warning with the id in hex at the moment findViewById comes back null. The retry and the stored null stay as they are, so the comment above the method remains true.

I considered also checking the bannerView2 lookup before showBanner. That would mean pulling the findViewById result into a local of some declared type, and the parameter type of showBanner lives in the base class, which I would have to check. I leave that call alone rather than risk changing how it compiles. The cached bannerView lookup is already covered by the new warning in findViewCached.

Logging goes through android.util.Log with one private static TAG. That needs a single new import and nothing from outside the platform. Every new statement only reads values the method already has, and the order of finish(), the Glide load, setTitle and showBanner is unchanged. TAG and the helper are private, so the public launcher field and the start signature stay as callers use them.

For examples: start(main, "绿萝喜湿润，忌暴晒。") today opens the screen with no output. With the change it logs "Starting with "Content" length 10" from the launcher, and then in initViews a line showing content of length 10 plus the two debug lines for the missing "Img" and "Type" extras. The screen shows the same things as before. start(main, "") today yields an activity that is finishing, with no explanation. Now it also logs a warning that says "Closing: "Content" extra is empty (Type missing, Img missing)" and then finishes exactly as before, so isFinishing() still holds.

A test can keep the existing assertions unchanged, since behaviour does not move. Where logs are captured, for instance under Robolectric's shadow log, it could also pin down three things. The empty-content case writes one warning that contains "empty". A null-context start writes a warning and starts no activity. The helper reports "missing" for null, "empty" for "" and "length 3" for a three-character string. The edge worth pinning is the null-versus-empty distinction, because that is exactly what the current single condition merges.

@@ -6,6 +6,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 public final class BaikeActivity extends AdActivity {
 
     public static final Launcher launcher = new Launcher();
+    private static final String TAG = "BaikeActivity";
     private HashMap<Integer, View> viewCache;
 
     @Override
@@ -47,8 +49,18 @@
         String img = getIntent().getStringExtra("Img");
         if (content == null || content.length() == 0) {
             // Returning here skips the image load and the banner for empty content.
+            Log.w(TAG, "Closing: \"Content\" extra is " + (content == null ? "missing" : "empty")
+                    + " (Type " + describeExtra(title) + ", Img " + describeExtra(img) + ")");
             finish();
             return;
+        }
+        Log.d(TAG, "Showing content of length " + content.length());
+        // Launcher.start sets neither of these, so debug level keeps normal opens quiet.
+        if (img == null) {
+            Log.d(TAG, "No \"Img\" extra; Glide is given a null model");
+        }
+        if (title == null) {
+            Log.d(TAG, "No \"Type\" extra; the top bar gets a null title");
         }
         ((TextView) findViewCached(R.id.tvContent)).setText(content);
         Glide.with(activity).load(img).into((ImageView) findViewCached(R.id.ivImage));
@@ -56,6 +68,16 @@
         // The first container comes through the cache and the second through a direct
         // findViewById.
         showBanner((FrameLayout) findViewCached(R.id.bannerView), findViewById(R.id.bannerView2));
+    }
+
+    /**
+     * Describes an extra for the log without printing its text.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "length " + value.length();
     }
 
     /**
@@ -68,6 +90,10 @@
         View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findViewById found no view for id 0x" + Integer.toHexString(id)
+                        + "; the lookup is retried on the next call");
+            }
             this.viewCache.put(id, view);
         }
         return view;
@@ -80,7 +106,11 @@
         public final void start(Context context, String content) {
             // A null context launches nothing.
             if (context != null) {
+                Log.d(TAG, "Starting with \"Content\" " + describeExtra(content));
                 org.jetbrains.anko.b.a.c(context, BaikeActivity.class, new Pair[]{TuplesKt.to("Content", content)});
+            } else {
+                Log.w(TAG, "start called with a null context; nothing is launched"
+                        + " (\"Content\" " + describeExtra(content) + ")");
             }
         }
     }
